The company search only looks at company names. Typing the name of a category, such as a kind of product, usually finds nothing, because few company names contain their own category's name. A user who wants to see everything listed under a category has to clear the search and scroll. The search should also match category names and show a matching category with all of its companies. Some screens may still want company-only search, so this should be an option that is on by default, and switching it should update the list straight away.

Today filterData lower-cases the query and clears mCategoriesList. An empty query restores a copy of mOriginalList. Any other query walks every original category and keeps the companies whose lower-cased name contains the query. It wraps them in a new Category with the same name and drops categories that end up with no companies. The category's own name is only copied onto the rebuilt Category and is never compared with the query. A search for a category name therefore returns only the companies that happen to contain that text.

Take the example from the existing comment. For [Food: Abc, Xyz] and [Drinks: Qrs], the query "Ab" leaves [Food: Abc]. The query "foo" leaves nothing, because neither "abc", "xyz" nor "qrs" contains "foo". In a boycott list, people often think in kinds of product rather than brands. That empty result is the gap I want to close.

I considered folding the category name into the per-company test, so that every company in a matching category passes. It gives the same visible result, but it is harder to read. It also still rebuilds a new Category for a list that is really the original one. A separate check is clearer. When mMatchCategoryNames is set and the category's lower-cased name contains the query, the original Category goes into mCategoriesList as it is, and the loop moves on with continue. The company-level filtering is skipped for that category. Sharing the original object is already what the empty-query branch does, so this adds no new aliasing.

I keep one existing rule. Categories with no companies never appear under a non-empty query. A name match adds the category only when companiesList has at least one entry. A name-matched category is added once, whole, even when some of its companies would also match on their own. So there is no duplicate group and no partial list.

For the option, I add a boolean field mMatchCategoryNames that starts as true, and a public setMatchCategoryNames. A plain field alone would leave the shown list stale until the next keystroke. So the setter returns early if the value does not change, and otherwise applies the last query again. To do that, the adapter has to remember the query. A new field mCurrentQuery starts as the empty string and is set in filterData just after lower-casing. Lower-casing an already lower-cased string changes nothing, so passing it back into filterData is safe. If no search has been made yet, mCurrentQuery is empty and the re-filter takes the empty-query branch, which restores all original categories and calls notifyDataSetChanged. That is harmless.

The constructor does not change, and RussianCompaniesFragment keeps creating the adapter with an activity and a category list exactly as before. Nothing in the fragment has to call the new setter. The default of true is a deliberate change in what a search returns. Queries that match no category name give exactly the same groups and children as now. Only queries that hit a category name now show that whole category.

With the new lines, "Ab" against the same data still gives [Food: Abc], since neither "food" nor "drinks" contains "ab". "foo" now gives [Food: Abc, Xyz]. "drink" gives [Drinks: Qrs], which it did not before. After setMatchCategoryNames(false) with "foo" still entered, the list goes back to empty at once, matching today's behaviour.

The new comparison calls toLowerCase on category.getName(). That is probably a String, given that the Category constructor already takes it alongside a list. Like company names, it has to be non-null. I extend the existing comment about null names to cover category names while the option is on, rather than adding a guard, which keeps the style of the surrounding code. Several comments become false or incomplete and need updating. The class header says what filterData rebuilds. The filterData javadoc says only brands are matched. The block comment with the "Ab" example describes only company matching. I rewrite each to describe the category-name rule and the option, and I add the "foo" case to the example.

Ordering stays as it is. Categories are still visited in mOriginalList order, whether they are kept whole or filtered. Because both paths append inside the same loop, the relative order of groups does not change. Ids remain positions, and hasStableIds still returns false. That remains correct, since a name match can move which categories occupy which positions.

A test should pin down the following. "foo" against [Food: Abc, Xyz] and [Drinks: Qrs] yields one group with two children when the option is on, and zero groups after it is turned off. "Ab" yields [Food: Abc] either way. An original category whose name matches but whose company list is empty is not shown. Calling the setter with the current value does not trigger a re-filter, and calling it with a new value re-applies the stored query without the caller passing it again.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView with categories as groups and Russian companies as children,
  * building headers via RussianListHeader_ and rows via RussianCompaniesListItem_ and reusing
  * convertView when given. mOriginalList is fixed at construction, and mCategoriesList is the shown
- * subset that filterData rebuilds from it before calling notifyDataSetChanged. A tap on a header's
+ * subset that filterData rebuilds from it before calling notifyDataSetChanged. filterData matches
+ * company names and, unless turned off with setMatchCategoryNames, category names as well, in which
+ * case a matching category is shown with all of its companies. A tap on a header's
  * alternative area calls findAlternative on the context, so the context must be a
  * CompanyListActivity.
  */
@@ -29,6 +31,14 @@
 	
 	private Context mContext;
 	private final ArrayList<Category> mOriginalList;
+
+	/** Whether filterData keeps a whole category when its own name contains the query. */
+	private boolean mMatchCategoryNames = true;
+
+	/**
+	 * The lower-cased query last given to filterData, kept so a change of setting can apply it again.
+	 */
+	private String mCurrentQuery = "";
 	
 
 	public RussianExpListViewAdapter(Context context,
@@ -44,6 +54,18 @@
 		mOriginalList.addAll(categoriesList);
 	}
 	
+	/**
+	 * Choose whether filterData also keeps a whole category when its own name contains the query.
+	 * The current query is applied again so the shown list follows the new setting at once.
+	 */
+	public void setMatchCategoryNames(boolean matchCategoryNames) {
+		if (mMatchCategoryNames == matchCategoryNames) {
+			return;
+		}
+		mMatchCategoryNames = matchCategoryNames;
+		filterData(mCurrentQuery);
+	}
+
 	@Override
 	public RussianCompany getChild(int groupPosition, int childPosition) {
 		ArrayList<RussianCompany> companiesList = mCategoriesList.get(groupPosition).getCompaniesList();
@@ -137,19 +159,24 @@
 	}
 
 	/**
-	 * Filter the data to present only brands that contain the char sequence in their name
+	 * Filter the data to present only brands that contain the char sequence in their name, together
+	 * with every brand of a category whose name contains it when category names are matched
 	 */
 	@Override
 	public void filterData(String query) {
 		// Matching ignores case because both the query and each name are lower-cased. The query
-		// must be non-null, and every company must have a non-null name.
+		// must be non-null, every company must have a non-null name, and so must every category
+		// while category names are matched.
 		query = query.toLowerCase();
+		mCurrentQuery = query;
 		Log.v("CategoriesExpLIstViewAdapter", String.valueOf(mCategoriesList.size()));
 		mCategoriesList.clear();
-		// An empty query restores a fresh copy of all original categories. Otherwise each category
-		// keeps only the companies whose name contains the query, and categories left empty are
-		// dropped; for example, "Ab" against [Food: Abc, Xyz] and [Drinks: Qrs] leaves just [Food:
-		// Abc].
+		// An empty query restores a fresh copy of all original categories. Otherwise a category whose
+		// own name contains the query is kept whole when mMatchCategoryNames is set, provided it has
+		// companies; every other category keeps only the companies whose name contains the query,
+		// and categories left empty are dropped. For example, "Ab" against [Food: Abc, Xyz] and
+		// [Drinks: Qrs] leaves just [Food: Abc], while "foo" leaves [Food: Abc, Xyz], or nothing
+		// when category names are not matched.
 		if (query.length()==0) {
 			synchronized (mOriginalList) {
 				mCategoriesList = new ArrayList<Category>(mOriginalList);
@@ -158,6 +185,15 @@
 
 			for (Category category : mOriginalList) {
 				ArrayList<Company> companiesList = category.getCompaniesList();
+				// A category whose own name matches is kept whole, so searching for a kind of
+				// product shows every company in it.
+				if (mMatchCategoryNames
+						&& category.getName().toLowerCase().contains(query)) {
+					if (companiesList.size()>0){
+						mCategoriesList.add(category);
+					}
+					continue;
+				}
 				ArrayList<Company> newList = new ArrayList<Company>();
 				for (Company company : companiesList) {
 					if (company.getName().toLowerCase().contains(query)){
